A web page that calls aliPayOrSign cannot always tell what happened. A user with no token is sent to login and the page hears nothing. An unsupported type still requests an order, then goes silent. Failures arrive as state -1 and a message, with the underlying error state thrown away. Have each of these cases answered. Every answer should name its stage, and failures of the order, payment or signing should carry their error state. An unsupported type should no longer request an order. Existing state values and message texts must stay as they are.

The page's view of aliPayOrSign is one JSON object with two keys, state and msg, sent through callbackOk. That is enough to say "it worked" or "it did not", but not enough for the page to decide what to do next. Retrying, asking the user to log in and fixing a bad argument are different reactions, and today they either look alike or produce no answer at all.

The first silent case is the missing token. The method starts the login module and returns, so the page's callback never fires. A page that shows a spinner until it gets an answer probably keeps showing it after the user comes back from login. Opening login is still right. What is missing is telling the page that this call is over and has to be made again.

The second silent case is the type value. The order listener handles PAY and SIGN and falls through for anything else. With type set to "REFUND", the present lines ask AllPayHelper.payOrSign for an order, receive the string, match neither branch and stop. The page waits for good, and an order request has been made that nothing here can use.

The third gap is lost information rather than silence. Both PayCallback and the order listener hand over an errorState next to the message, and so does the sign listener, yet none of the three values goes any further. For signing the message is replaced as well, so every signing failure looks identical to the page: state -1 and 签约失败.

I want one consistent answer, so I add a stage key to the object that sendState builds, with the values LOGIN, TYPE, ORDER, PAY and SIGN. The error state alone would be ambiguous: the order request, the payment and the signing each report an int, and I should not assume the three share one numbering. With the stage beside it, a page knows which set of numbers it is reading.

The obvious alternative is to put the error state straight into state instead of -1. I reject that because pages probably compare state with 0 and -1 already, and a gateway number there could even happen to be 0. Using callbackFail for the new refusals is also tempting, but the class reserves that for caught exceptions and tells pages to read state rather than the callback kind. Extra keys on the same kind of callback fit that rule.

Take a payment that fails with error state 2 and message m. Today the page gets {"state":-1,"msg":"m"}. With the new lines it gets the same two values plus stage "PAY" and errorState 2. A page that reads only state and msg sees no difference. The same failure in the order request differs only in its stage, which becomes "ORDER".

Now take type "REFUND" with a logged-in user and all three keys present. Instead of an order request followed by nothing, the page receives state -1, msg 不支持的类型 and stage "TYPE", and payOrSign is never called. I place this check after the three getString calls on purpose: a request that lacks serialNumber or thirdCode still ends in callbackFail, whatever its type says. The comparison stays exact, so "pay" in lower case is refused, just as it matches no branch today.

The two refusals made in this class have no error state to pass on. I leave the key out in that case instead of inventing a number, since a made-up 0 or -1 could be mistaken for a real one. That is why sendState takes an Integer that may be null and writes errorState only when it is set. Success leaves it out too, but does carry the stage, so a page can see whether a payment or a signing finished.

To keep the call sites readable I put three small methods in front of sendState: sendSuccess, sendFailure and sendRefusal. Callers then never pass a null or pick a state code themselves, and the two-argument sendState has no purpose left. All of these are private, so nothing outside the class can depend on them. The empty msg on success is unchanged.

For signing I keep the fixed text 签约失败. Replacing it with the listener's own message would change wording that pages may display as it stands, and the error state already gives a page what it needs to tell causes apart. The comment there has to change, though, because only the message is ignored from now on.

In the login case I start the login module first and send the refusal afterwards, so the user-visible step happens as it does now. The page gets state -1, msg 请先登录 and stage "LOGIN". This is one change an existing page may notice without being touched: it could show its failure text while login opens. I think that is better than an open-ended wait, and the stage lets a page stay quiet if it prefers. Whether the page's script runs at once or only once its screen is back in front depends on the hosting web view, and still has to be checked on a device.

Once unsupported types are turned away early, the order listener only ever sees PAY or SIGN, so its second condition has nothing left to test and a plain else is accurate. The string PAY is now used in more than one place, so I name both type values as constants. They stay separate from the stage values even though PAY and SIGN are spelled the same, because one pair is what the page sends and the other is what it receives.

A test should pin the exact object for each stage: success of payment and signing with no errorState key, failure of order, payment and signing with the number passed through, and the two refusals with their texts. It should also assert that an unknown type never reaches payOrSign, that a missing key still gives callbackFail, and that an error state of 0 is still written, since a careless check for zero instead of null would drop it.

@@ -2,9 +2,11 @@
  * Lets web pages start third-party payment or signing under the hybrid service name "ThirdPay" and
  * fetch the signing return URL. aliPayOrSign first requires a logged-in user with a token. It then
  * asks AllPayHelper.payOrSign for an order string and, depending on the requested type, runs
- * startPay or startSign with it. Outcomes of those flows reach the page through sendState as a
- * successful callback whose JSON carries state 0 or -1 and a message, so pages read state rather
- * than the callback kind. callbackFail comes only from caught exceptions.
+ * startPay or startSign with it. Outcomes of aliPayOrSign, including a missing login and an
+ * unsupported type, reach the page through sendState as a successful callback, so pages read state
+ * rather than the callback kind. Its JSON carries state 0 or -1, a message and the stage the answer
+ * comes from, plus errorState when the order request, the payment or the signing reported one.
+ * callbackFail comes only from caught exceptions.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -39,19 +41,54 @@
     private static int successCode = 0;
     private static int failCode = -1;
 
-    private void sendState(JsCallProto call, int state) {
-        sendState(call, state, "");
+    /**
+     * The two values of type that aliPayOrSign accepts.
+     */
+    private static final String TYPE_PAY = "PAY";
+    private static final String TYPE_SIGN = "SIGN";
+
+    /**
+     * Values of the stage key, naming the step an answer comes from: the login check, the check of
+     * type, the request for the order string, the payment, or the signing.
+     */
+    private static final String STAGE_LOGIN = "LOGIN";
+    private static final String STAGE_TYPE = "TYPE";
+    private static final String STAGE_ORDER = "ORDER";
+    private static final String STAGE_PAY = "PAY";
+    private static final String STAGE_SIGN = "SIGN";
+
+    private void sendSuccess(JsCallProto call, String stage) {
+        sendState(call, stage, successCode, "", null);
     }
 
     /**
-     * Wraps state and msg in one JSON object sent with callbackOk; for example, a failed payment
-     * with message m gives {"state":-1,"msg":"m"}, and the two-argument form sends an empty msg.
+     * Reports a failure of the order request, the payment or the signing with its error state.
      */
-    private void sendState(JsCallProto call, int state, String msg) {
+    private void sendFailure(JsCallProto call, String stage, int errorState, String msg) {
+        sendState(call, stage, failCode, msg, errorState);
+    }
+
+    /**
+     * Reports a call turned away by this class itself, for which no error state exists.
+     */
+    private void sendRefusal(JsCallProto call, String stage, String msg) {
+        sendState(call, stage, failCode, msg, null);
+    }
+
+    /**
+     * Wraps the outcome in one JSON object sent with callbackOk; for example, a payment that fails
+     * with error state 2 and message m gives {"state":-1,"msg":"m","stage":"PAY","errorState":2}.
+     * The errorState key is left out when errorState is null.
+     */
+    private void sendState(JsCallProto call, String stage, int state, String msg, Integer errorState) {
         try {
             JSONObject result = new JSONObject();
             result.put("state", state);
             result.put("msg", msg);
+            result.put("stage", stage);
+            if (errorState != null) {
+                result.put("errorState", errorState);
+            }
             getJsCallbackHandler().callbackOk(result, call.getCallbackId());
         } catch (Exception e) {
             LogUtils.logWithTagAndThrowable("HybridSystemService", "h5 call phone error", e);
@@ -59,17 +96,16 @@
     }
 
     private void startPay(String order, final JsCallProto call) {
-        // The gateway's own error state is dropped; only its message reaches the page, alongside
-        // state -1.
+        // The gateway's own error state and message both reach the page, alongside state -1.
         AllPayHelper.startPay(getActivity(), 2, order, new PayCallback() {
             @Override
             public void onFail(int errorState, String msg) {
-                sendState(call, failCode, msg);
+                sendFailure(call, STAGE_PAY, errorState, msg);
             }
 
             @Override
             public void onSuccess() {
-                sendState(call, successCode);
+                sendSuccess(call, STAGE_PAY);
             }
         });
     }
@@ -78,24 +114,25 @@
         SignAndGrantActivity.start(getActivity(), order, new SignAndGrantActivity.SignListener() {
             @Override
             public void onSuccess() {
-                sendState(call, successCode);
+                sendSuccess(call, STAGE_SIGN);
             }
 
             @Override
             public void onFail(int errorState, String msg) {
-                // Signing failure ignores the error state and message and always sends the fixed
-                // text 签约失败 (signing failed).
-                sendState(call, failCode, "签约失败");
+                // Signing failure passes the error state on but ignores the message and always
+                // sends the fixed text 签约失败 (signing failed).
+                sendFailure(call, STAGE_SIGN, errorState, "签约失败");
             }
         });
     }
 
     @HybridMethod
     public void aliPayOrSign(JsCallProto proto) {
-        // Without a user token, the login module is started and the method returns with no
-        // callback to the page.
+        // Without a user token, the login module is started and the page is told 请先登录 (please log
+        // in first); it has to call again once the user is logged in.
         if (TextUtils.isEmpty(UserDbHelper.getInstance().getCurrentUser().getToken())) {
             ModuleManager.start(getActivity(), "action.user.login");
+            sendRefusal(proto, STAGE_LOGIN, "请先登录");
             return;
         }
         try {
@@ -105,21 +142,27 @@
             String type = jsonObject.getString("type");
             String model = jsonObject.getString("serialNumber");
             String channelCode = jsonObject.getString("thirdCode");
+            // Any other type has no follow-up, so it is refused with 不支持的类型 (unsupported type)
+            // before an order is requested.
+            if (!TYPE_PAY.equals(type) && !TYPE_SIGN.equals(type)) {
+                sendRefusal(proto, STAGE_TYPE, "不支持的类型");
+                return;
+            }
             AllPayHelper.payOrSign(type, UserDbHelper.getInstance().getCurrentUser().getUserId(), model, channelCode, new PayOrderListener() {
                 @Override
                 public void onSuccess(String order) {
-                    // type decides the follow-up: PAY pays, SIGN signs, and any other value gets
-                    // no further callback once the order arrives.
-                    if ("PAY".equals(type)) {
+                    // type decides the follow-up: PAY pays and SIGN signs; no other value gets
+                    // this far.
+                    if (TYPE_PAY.equals(type)) {
                         startPay(order, proto);
-                    } else if ("SIGN".equals(type)) {
+                    } else {
                         startSign(order, proto);
                     }
                 }
 
                 @Override
                 public void onFail(int errorState, String msg) {
-                    sendState(proto, failCode, msg);
+                    sendFailure(proto, STAGE_ORDER, errorState, msg);
                 }
             });
         } catch (Exception e) {
